Tool titles in the tools list can only be literal text in the XML resource. If an entry's name points at a string resource, the list probably shows the raw reference instead of the text. Titles should resolve such references so the list can be translated.

Today loadToolItems reads each "main" element's title with xrp.getAttributeValue(null, "name") and passes that string straight into ToolItemModel. This works for literal text such as name="BMI". The resources are compiled, though, so an attribute written as name="@string/..." is stored as a reference rather than as text. getAttributeValue then probably returns the reference in textual form, an "@" followed by the numeric resource id, and that is what the row would show. As a result every title has to be hard-coded in the XML in one language, while the header of the same screen already uses a string resource (R.string.main_tab_tools).

The parser can already tell the two cases apart. getAttributeResourceValue(null, "name", 0) returns the referenced resource id for a reference and the default 0 for a plain string or a missing attribute. When it is nonzero I resolve the title with pContext.getString. Otherwise I keep the current getAttributeValue call unchanged. I prefer this to adding a separate attribute such as "nameRes": existing XML keeps working, and authors write the usual @string form. Nothing else changes. The id and type parsing, the skip of other tags, and the switch in the click listener all stay as they are, because dispatch keys only on model.id.

For edge cases, a missing "name" still yields 0 from getAttributeResourceValue, so the else branch runs and the title stays null as the doc comment says. A literal name keeps its exact text. A reference to a string that does not exist cannot compile, so getString should not fail at run time. The doc comment above loadToolItems needs one more sentence so it describes the new resolution. A test could load a small XML with one literal and one @string entry and check that both titles come back as text.

Examples: name="BMI" gives "BMI" before and after. name="@string/tool_bmi" gives "@" plus an id number today, and afterwards gives that string in the device's language.

@@ -49,7 +49,9 @@
 	/**
 	 * Builds the list by walking parser events until END_DOCUMENT; elements with any other tag
 	 * name are skipped, an element without "id" or "type" gets -1 for that value, and a missing
-	 * "name" leaves the title null.
+	 * "name" leaves the title null. A "name" that references a string resource, such as
+	 * name="@string/...", is resolved through pContext so titles can be translated; a literal
+	 * "name" is used as written.
 	 */
 	public static ArrayList loadToolItems(Context pContext, int xmlRes)
 	{
@@ -73,7 +75,15 @@
 					// ToolItemModel(3, "x", 1).
 					if (name.equals("main")) {
 						int id = xrp.getAttributeIntValue(null, "id", -1);
-						String title = xrp.getAttributeValue(null, "name");
+						String title;
+						// A plain or missing "name" reports no resource id, so only real
+						// references are looked up and literal titles keep their exact text.
+						int titleRes = xrp.getAttributeResourceValue(null, "name", 0);
+						if (titleRes != 0) {
+							title = pContext.getString(titleRes);
+						} else {
+							title = xrp.getAttributeValue(null, "name");
+						}
 						int typeid = xrp.getAttributeIntValue(null,"type", -1);
 						ToolItemModel tool = new ToolItemModel(id,title,typeid);
 						list.add(tool);
